`hasNoEffects` looks only at the temp draft's own effect point list, while `loadEffectPoints` also takes candidates from the editor-pro draft model and the creative flow's video segments. A draft whose effects exist only in those two places is therefore reported as having none, although there are effects whose resources may need fetching. Both methods should agree on what counts as an effect of the draft, so that the answer is true only when all three sources are empty. Which points are selected for restoring, and in what order, must stay as it is today.

The weakness is a disagreement between two methods of the same class. `hasNoEffects` returns `getParams().tempDraft.effectPointList().isEmpty()`, so it consults one list. `loadEffectPoints` starts from that same list, then adds points built from `effectsInfo` on the editor-pro draft model and from `videoSegmentEffects` in the creative flow. The KDoc on `hasNoEffects` even admits that a draft with only editor-pro effects still reports true.

That answer matters because the restore flow probably uses `hasNoEffects` to decide whether this step has anything to do. If it skips the step on true, the editor-pro and segment candidates are never loaded for such a draft, and missing resources stay missing. The same entries are picked up as soon as the draft also has one ordinary effect point, which has nothing to do with whether they need fetching.

Take a draft with an empty `effectPointList`, no segment effects, and one `effectsInfo` entry with key "fx42" whose `resDir` does not exist. Under the present lines `hasNoEffects` gives true, yet `loadEffectPoints` would return one point for "fx42" if it were called. Under the new lines `hasNoEffects` gives false, and `loadEffectPoints` still returns that one point.

The cause is that the set of sources is spelled out in only one of the two methods. I could add two more emptiness checks to `hasNoEffects`, but then the sources would be listed twice and could drift apart again. I prefer to move the gathering into a private `collectEffectPoints` that returns every point unfiltered. `hasNoEffects` asks whether that list is empty, and `loadEffectPoints` filters it.

Another option is to define `hasNoEffects` as `loadEffectPoints().isEmpty()`. That would change the answer for drafts that work today: a draft whose points are all non-motion and have their resources on disk currently gives false, and it would start to give true. It would also run a file existence check for points just to answer a yes or no question. Emptiness of the unfiltered sources is the natural extension of the present meaning, because `effectPointList` is also checked without any filter.

One consequence is that an entry counts even when the filter would drop it. If `effectPointList` is empty and the only `effectsInfo` entry has key "1", the present answer is true and the new answer is false, while `loadEffectPoints` returns an empty list in both cases. An ordinary point with key "1" already produces the combination of false and an empty list, so the flow probably copes with it. I state this in the KDoc, so that false is not read as a promise of work.

The filter itself keeps its conditions. It becomes a private `needsRestore` that takes an `EffectPointModel`, which makes the cast inside the old lambda unnecessary. Null or empty keys and the keys "1", "2" and "3" are still rejected, and the remaining points still need either the "motion" category or a `resDir` that does not exist. The order also holds, because the existing points go in first, then the `effectsInfo` entries, then the segment entries. The separate `newEffects` list has no purpose once everything is appended directly to `allEffects`.

`collectEffectPoints` has to copy `effectPointList` into a new `ArrayList` before appending. Appending to the draft's own list would write editor-pro copies into the draft each time someone merely asks whether it has effects. The points that come from `effectPointList` remain the same objects, so filling one of them still reaches the draft. Building a few copies just to test for emptiness is a small cost, and I accept it in return for having a single list of sources.

`hasNoEffects` now reads `draftModel.editorProDraftModel.effectsInfo` and `creativeModel` for drafts where it previously stopped at an empty list. `loadEffectPoints` already reads these properties without null checks for every draft it handles, so they are probably always set. I keep the chain as it is, but it is worth checking that the oldest saved drafts fill them in as well. The null-safe part of the segment chain is unchanged, so a draft without creative flow data simply contributes no segment points.

`removeEffects` needs no new behaviour, but its comment deserves one more sentence. It removes `failedItems` from `effectPointList`, and points built from the other two sources are copies, so a failed copy does not remove the entry it came from. This is already true for drafts that mix the sources, and it becomes easier to run into when a draft has nothing in its own list. Dropping the source entries would be a separate decision about the editor-pro model.

`MagicEffectPointRestoreAdapter` and `MagicEffectRestoreAdapter` extend this class, so either of them gets the wider answer unless it overrides `hasNoEffects`. That is intended, since they share the same sources when they inherit `loadEffectPoints`. If one of them overrides only `loadEffectPoints`, it should be checked that an empty result after a false answer suits it. The new helpers are private and read the draft through `getParams()`, so an override of that method still redirects everything.

Tests should pin `hasNoEffects` for four drafts: all sources empty gives true, and each source filled on its own gives false. A further test should fill all three sources with missing resources and assert that `loadEffectPoints` returns them in the present order. It should also assert that `effectPointList` has the same size after both methods have been called, because that is what guards against appending to the live list. A last case with only key "1" in `effectsInfo` should give false together with an empty load result.

@@ -1,8 +1,9 @@
 /*
  * Restores a draft's effect points. Candidates come from three sources: the temp draft's effect
  * point list, the editor-pro draft model's effectsInfo and, when present, the creative flow's
- * video segment effects. loadEffectPoints picks which candidates need work, fillEffectPoint copies
- * a fetched Effect's fields onto a point, and removeEffects drops the points recorded in
+ * video segment effects. collectEffectPoints gathers all three, hasNoEffects reports whether they
+ * are all empty, loadEffectPoints picks which candidates need work, fillEffectPoint copies a
+ * fetched Effect's fields onto a point, and removeEffects drops the points recorded in
  * failedItems from the draft's live list. Every method reads the draft through getParams(), so
  * overriding it redirects all of them.
  */
@@ -24,11 +25,12 @@
     override fun getType(): Int = type
 
     /**
-     * Checks only effectPointList, not the editor-pro lists that loadEffectPoints also reads, so a
-     * draft with only editor-pro effects still reports true.
+     * True only when all three sources are empty, so a draft whose effects exist only in the
+     * editor-pro model or the video segments reports false. Every entry counts, including those
+     * that loadEffectPoints filters out, so false does not promise that there is work to do.
      */
     override suspend fun hasNoEffects(): Boolean =
-        getParams().tempDraft.effectPointList().isEmpty()
+        collectEffectPoints().isEmpty()
 
     override fun getParams(): DraftRestoreParams2 = params
 
@@ -56,7 +58,8 @@
     final override fun removeEffects() {
         val effectPoints = getParams().tempDraft.effectPointList()
         // Removal works by equality on the draft's own list, so the draft itself loses the failed
-        // points.
+        // points. Points built from effectsInfo or the video segments are copies, so a failure
+        // leaves their source entries in place.
         effectPoints.removeAll(failedItems)
     }
 
@@ -64,15 +67,22 @@
         (target as EffectPointModel).key
 
     /**
-     * Works on a new list, so filtering never shrinks the draft's list. The points taken from
-     * effectPointList are still the same objects.
+     * Narrows the collected points to those that need work and keeps their order. The result is a
+     * separate list, so filtering never shrinks the draft's list.
      */
-    override fun loadEffectPoints(): List<EffectPointModel> {
-        val effectPoints = getParams().tempDraft.effectPointList()
-        val allEffects = ArrayList(effectPoints)
-        val newEffects = ArrayList<EffectPointModel>()
+    override fun loadEffectPoints(): List<EffectPointModel> =
+        collectEffectPoints().filter { needsRestore(it) }
 
-        newEffects.addAll(
+    /**
+     * Gathers every effect point of the draft without filtering: existing points first, then
+     * effectsInfo entries, then segment entries. Each call returns a new list, so the draft's own
+     * list never grows. The points taken from effectPointList are still the same objects, while
+     * the entries of the other two sources are copied into new points.
+     */
+    private fun collectEffectPoints(): List<EffectPointModel> {
+        val allEffects = ArrayList<EffectPointModel>(getParams().tempDraft.effectPointList())
+
+        allEffects.addAll(
             getParams().tempDraft.draftModel.editorProDraftModel.effectsInfo.map { info ->
                 EffectPointModel().apply {
                     key = info.key
@@ -84,7 +94,7 @@
 
         // If any link in this chain is null, the segment effects are skipped.
         getParams().tempDraft.creativeModel.creativeFlowData?.editorProModel?.videoSegmentEffects?.let { segmentEffects ->
-            newEffects.addAll(
+            allEffects.addAll(
                 segmentEffects.map { info ->
                     EffectPointModel().apply {
                         key = info.key
@@ -95,15 +105,15 @@
             )
         }
 
-        // The order is existing points first, then effectsInfo entries, then segment entries. The
-        // filter below then drops null or empty keys and the keys "1", "2" and "3".
-        allEffects.addAll(newEffects)
+        return allEffects
+    }
 
-        // Keep real effects that are motion effects or whose resources are missing
-        return allEffects.filter { effectPoint ->
-            !(effectPoint as EffectPointModel).key.isNullOrEmpty() &&
-                effectPoint.key != "1" && effectPoint.key != "2" && effectPoint.key != "3" &&
-                (TextUtils.equals(effectPoint.category, "motion") || !FileUtils4.exists(effectPoint.resDir))
-        }
-    }
+    /**
+     * True for real effects that are motion effects or whose resources are missing. Points with a
+     * null or empty key, or with the key "1", "2" or "3", never need work.
+     */
+    private fun needsRestore(effectPoint: EffectPointModel): Boolean =
+        !effectPoint.key.isNullOrEmpty() &&
+            effectPoint.key != "1" && effectPoint.key != "2" && effectPoint.key != "3" &&
+            (TextUtils.equals(effectPoint.category, "motion") || !FileUtils4.exists(effectPoint.resDir))
 }
